Changing credentials on a live account through updateCredentials only half works. The account keeps reporting the old user name and server domain, outgoing calls are still dialed against the old domain, and the stored password stays stale. The config it applies is also built differently from the one register creates: the registration timeout and retry intervals are left out, so after an update the account silently falls back to the library's defaults. After a successful update the account should behave exactly as if it had been registered with the new values. A failed update should leave the previous values in place.

Today the account is configured in two places. register builds an AccountConfig from the fields userName, password and serverDomain. It sets the id URI and the registrar URI, then sets a 20 second registration timeout, a 10 second first retry, 10 second later retries and 5 seconds of random retry variation, adds digest credentials for any realm and calls create. updateCredentials builds its own AccountConfig from its parameters and passes it to super.modify. Its copy sets only the id URI, the registrar URI and the credentials.

That causes two separate problems. The first is that updateCredentials never writes its arguments back into the fields. After an update the native account registers as the new user at the new domain, but getUserName and getServerDomain still return the old values. makeCallWithParams builds the dial URI as "sip:9" + target + "@" + serverDomain, so it keeps dialing the old domain, and the stored password is stale too. Other parts of the program read these getters: the service checks getServerDomain before it does anything, and the call class checks getUserName. So the drift reaches past this class.

The second problem is that modify replaces the whole account configuration. The timeout and retry values that register set are not carried over; a fresh AccountConfig has the library's defaults. An update therefore changes the registration interval and the retry behaviour, which nobody asked for.

Take an account created with user "1001" at "domainA" and then updated with ("1002", "pass1002", "domainB"). Today getUserName returns "1001", getServerDomain returns "domainA", and makeCall("10086") dials sip:910086@domainA while the registration is for 1002 at domainB. The registration also loses the 20 second timeout. After the fix, the same sequence gives "1002", "domainB" and sip:910086@domainB, and the registration config matches what register would have built for those values.

I will fix this by having one private method build the config from a user, a password and a domain. It sets the id URI, the registrar URI, the four timing values and the digest credentials exactly as register does now. register calls it with the fields, and updateCredentials calls it with its parameters. The literal values and their order stay the same, so register's behaviour is unchanged. I move the timing comment and the "any realm" comment into the new method so they stay next to the code they describe.

One alternative is to add the four timing setters to updateCredentials and assign the fields there. That would fix today's values, but it keeps two copies that already drifted once. Another alternative is to assign the fields first and then have updateCredentials rebuild from them with no parameters. That would make a failed modify leave the object claiming credentials that were never applied. The shared builder with explicit parameters avoids both.

When to store the new values is the main design decision. I assign userName, password and serverDomain only after super.modify returns without throwing. If building or applying the config throws, the catch block reports state 0 with the exception text, as it does now, and the fields keep the values that were last applied. The method signatures stay the same.

The order of notifications stays the same. State 1 is still reported before anything is built, and a failure still reports 0 with "注册失败,异常：" plus the message. Success is still reported later through onRegState. That callback does not read the credential fields, so it does not matter whether it arrives before or after the assignment. In practice modify returns on the calling thread, and the registration result comes later.

The error handling inside register stays the same: notifyRegState(0, …) on an exception and a return of false, with create still called only after the config is fully built. Moving the build into the helper does not change what can throw or where it is caught, because the helper is called inside the same try block.

The class header comment says that register builds the config from the stored values. I extend it so it also describes what updateCredentials does and when the stored values change. I add a short doc comment on the credential fields with the same rule. I also adjust the makeCallWithParams comment about the dial URI to say that the domain is the one last applied. The comment in updateCredentials about state 1 and state 0 is still accurate. I add a sentence there on when the values are stored.

Edge cases are few. An update with the same values is harmless: the same config is rebuilt and the same strings are stored again. An update while a call is active is untouched; the call map and currentCallId are not involved. Because the password is now stored, a later register on this object, if anyone calls it, would use the new password rather than the original one.

A test should check several things. After a successful updateCredentials, getUserName and getServerDomain return the new values, and a makeCallWithParams after registration succeeds targets the new domain. It should also confirm that an update leaves the registration timeout and retry settings equal to those from register. A failure path, such as modify throwing, should leave both getters on the previous values and getRegState at 0. The existing test that updates a wrong account to "1002" at the server domain should keep working, and it can now also assert the stored user name.

@@ -1,6 +1,8 @@
 /*
  * Extends the pjsua2 account with registration, call bookkeeping and listener fan-out. register
- * builds the account config from the stored user, password and domain and creates it; results
+ * builds the account config from the stored user, password and domain and creates it;
+ * updateCredentials builds the same config, registration timings included, from new values,
+ * applies it to the live account and only then stores those values. Results
  * arrive through onRegState and are reduced to 0 failed, 1 registering or 2 registered before
  * listeners are told. Calls are kept in a map by call id with one current id, -1 when idle;
  * outgoing and answered calls become current, and a new incoming call is rejected while another is
@@ -35,6 +37,10 @@
  */
 public class SipAccount extends Account {
 
+    /**
+     * Credentials the account is configured with; register uses them and updateCredentials
+     * replaces them once the new config has been applied.
+     */
     private String userName, password, serverDomain;
     /**
      * 0 failed, 1 registering, 2 registered, as set by notifyRegState.
@@ -64,15 +70,15 @@
     public void updateCredentials(String userName, String password, String serveDomain) {
         // Reports state 1 before modifying, and 0 with the exception text if building or applying
         // the config fails; success is reported later through onRegState.
+        // The stored credentials change only after modify succeeds, so a failed update keeps
+        // getUserName, getServerDomain and the dialing domain on the previous values.
         try {
             notifyRegState(1, "注册中");
-            AccountConfig config = new AccountConfig();
-            config.setIdUri("sip:" + userName + "@" + serveDomain);
-            config.getRegConfig().setRegistrarUri("sip:" + serveDomain);
-            // Digest credentials that match any realm ('*').
-            AuthCredInfo creds = new AuthCredInfo("digest", "*", userName, 0, password);
-            config.getSipConfig().getAuthCreds().add(creds);
+            AccountConfig config = buildAccountConfig(userName, password, serveDomain);
             super.modify(config);
+            this.userName = userName;
+            this.password = password;
+            this.serverDomain = serveDomain;
         } catch (Exception e) {
             notifyRegState(0, "注册失败,异常：" + e.getMessage());
             e.printStackTrace();
@@ -164,18 +170,7 @@
     public boolean register() {
         try {
             notifyRegState(1, "注册中");
-            AccountConfig config = new AccountConfig();
-            config.setIdUri("sip:" + userName + "@" + serverDomain);
-            AccountRegConfig regConfig = config.getRegConfig();
-            regConfig.setRegistrarUri("sip:" + serverDomain);
-            // Registration interval of 20 seconds, first retry after 10 seconds and later retries
-            // every 10, with up to 5 seconds of random variation.
-            regConfig.setRandomRetryIntervalSec(5);
-            regConfig.setTimeoutSec(20);
-            regConfig.setFirstRetryIntervalSec(10);
-            regConfig.setRetryIntervalSec(10);
-            AuthCredInfo creds = new AuthCredInfo("digest", "*", userName, 0, password);
-            config.getSipConfig().getAuthCreds().add(creds);
+            AccountConfig config = buildAccountConfig(userName, password, serverDomain);
             // create only submits the registration, so true here does not mean registered;
             // onRegState reports the outcome.
             create(config);
@@ -184,6 +179,27 @@
             notifyRegState(0, "注册失败,异常：" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 构建账户配置
+     */
+    private AccountConfig buildAccountConfig(String user, String pass, String domain) {
+        // Shared by register and updateCredentials so both apply the same settings.
+        AccountConfig config = new AccountConfig();
+        config.setIdUri("sip:" + user + "@" + domain);
+        AccountRegConfig regConfig = config.getRegConfig();
+        regConfig.setRegistrarUri("sip:" + domain);
+        // Registration interval of 20 seconds, first retry after 10 seconds and later retries
+        // every 10, with up to 5 seconds of random variation.
+        regConfig.setRandomRetryIntervalSec(5);
+        regConfig.setTimeoutSec(20);
+        regConfig.setFirstRetryIntervalSec(10);
+        regConfig.setRetryIntervalSec(10);
+        // Digest credentials that match any realm ('*').
+        AuthCredInfo creds = new AuthCredInfo("digest", "*", user, 0, pass);
+        config.getSipConfig().getAuthCreds().add(creds);
+        return config;
     }
 
     /**
@@ -312,7 +328,8 @@
         }
         PJSipCall pjSipCall = new PJSipCall(this);
         // The dialed URI is sip:9<target>@domain; for target 123 this is sip:9123@ followed by the
-        // domain, the same form parseRemoteNumber splits apart.
+        // domain last applied by register or updateCredentials, the same form parseRemoteNumber
+        // splits apart.
         boolean flag = pjSipCall.dialNumberWithParams("sip:9" + target + "@" + serverDomain, parameters);
         if (flag) {
             pjSipCall.setCallRecord(new CallRecord(target, ""));
